The chat input bar always offers the switch between typing and hold-to-record. Some conversations cannot take voice messages, and a screen that hosts the bar has no way to turn that switch off. The bar exposes the record button and the two board icons, but not the input switch. Hosts need a simple on/off option for audio input, settable at any time after setup. When audio is turned off, the switch should disappear. If the bar was showing the record button, it should return to the text field, without popping up the keyboard. When audio is turned back on, today's behaviour should return.

The input switch image holds the text-versus-audio mode as its drawable level. TEXT_INPUT_STATE is 0 and AUDIO_INPUT_STATE is 1. onInputSwitchClick reads that level and calls switchToAudioInput for 0 or switchToTextInput for 1. Nothing in the class ever changes the visibility of inputSwitchImage, and there is no getter for it. A host can reach the record button through getAudioInputButton and the board icons through their getters, but it cannot remove the way into audio mode. Hiding the record button alone would not help, because the next click on the switch makes it visible again.

I want a boolean held by the bar, audioInputEnabled, defaulting to true so every existing host behaves as now. A public setter, setAudioInputEnabled, sets that flag and drives the visibility of inputSwitchImage. A matching isAudioInputEnabled getter lets a host read the flag back. I prefer this to exposing the switch image through a getter. A raw getter would let the host hide the icon, but the bar would still hold no notion of audio being off. Any path that currently lands in audio mode would then leave the bar showing a record button with no visible way back to text.

The setter has to cope with being called while the bar is already in audio mode, with level 1, the record button visible and the text field gone. Hiding the switch at that moment would strand the user. When disabling, I check whether the level equals AUDIO_INPUT_STATE. If it does, I set it back to TEXT_INPUT_STATE, make textInputEdit visible and hide audioInputButton. I deliberately do not call switchToTextInput. That method requests focus and calls showKeyBoard, which also fires onKeyBoardShowListener. A host toggling an option, perhaps while loading a conversation, should not cause the keyboard to pop up. The board state is left untouched: switchToAudioInput already closed the board and reset both board icons on the way into audio mode, so there is nothing open to reconcile.

The click handler also gets a guard. With the image hidden a user cannot tap it, but performClick can still be called on the view, and a guard in the handler costs one condition. When the level is TEXT_INPUT_STATE and audio is disabled, the click does nothing. The AUDIO_INPUT_STATE branch stays as is. If the level were somehow 1 while disabled, switching back to text is still the right response.

Other transitions need no change. openEmotionBoard, closeEmoticonBoard and openFeatureBoard all force inputSwitchImage to TEXT_INPUT_STATE and hide the record button already. They only rewrite the level, not the visibility, so a hidden switch stays hidden through any board activity. Re-enabling only shows the switch again and leaves the current mode alone. Since disabling always leaves the bar in text mode, re-enabling shows the switch at level 0, ready to go to audio on the next tap.

Here is an example. Suppose the bar is in audio mode: level 1, record button visible, text field gone. A host calls setAudioInputEnabled(false). Under the present code there is no such call, and the only option is to leave the switch in place. With the new lines, the switch becomes GONE, the level becomes 0, the text field is visible and the record button is GONE. Focus and keyboard stay as they were. A later setAudioInputEnabled(true) shows the switch at level 0, and a tap calls switchToAudioInput exactly as today. In a second case the bar is in text mode with audio disabled, and something calls performClick on the switch. Today that would open audio mode; now the handler sees the flag and returns without change.

The setter only touches views inflated in initView, which runs in every constructor. So it is safe right after construction and does not depend on setup having supplied the Activity. It calls inputSwitchImage.getDrawable().getLevel() the same way the click handler already does, so it makes no new assumption about the drawable. The class header comment and the comment on onInputSwitchClick both need a sentence about the disabled case, so they stay true.

A test should pin down a few things. A fresh bar reports isAudioInputEnabled() as true and shows the switch. Disabling it from audio mode yields level 0, a visible text field, a gone record button, a gone switch and no onKeyBoardShowListener callback. A click at level 0 while disabled leaves the record button gone. Re-enabling makes the switch visible without changing the level.

@@ -6,7 +6,8 @@
  * other images' levels so they stay consistent. Opening a board hides the soft keyboard and clears
  * focus from the text field; returning to text requests focus and shows the keyboard. setup must
  * supply the Activity and MessagePresenter before text is sent, the keyboard is hidden or the
- * action bar is resized.
+ * action bar is resized. Audio input can be turned off, which hides the input switch and keeps the
+ * bar in text mode until it is turned on again.
  */
 package com.milavan.wireless.im.ui.widget;
 
@@ -74,6 +75,10 @@
     private Activity context;
     private View featureBoard;
     private ImageView emoticonSwitchImage;
+    /**
+     * When false the input switch is hidden and clicks on it never enter audio mode.
+     */
+    private boolean audioInputEnabled = true;
 
     public ImageView getEmoticonSwitchImage() {
         return emoticonSwitchImage;
@@ -175,6 +180,25 @@
     }
 
     /**
+     * Shows or hides the switch between typing and hold-to-record. Turning audio off while the
+     * record button is showing puts the bar back into text mode without focusing the field or
+     * showing the keyboard; turning it on again only shows the switch.
+     */
+    public void setAudioInputEnabled(boolean enabled) {
+        audioInputEnabled = enabled;
+        inputSwitchImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && inputSwitchImage.getDrawable().getLevel() == AUDIO_INPUT_STATE) {
+            inputSwitchImage.setImageLevel(TEXT_INPUT_STATE);
+            textInputEdit.setVisibility(View.VISIBLE);
+            audioInputButton.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isAudioInputEnabled() {
+        return audioInputEnabled;
+    }
+
+    /**
      * Keyed by the view ID of the switch image that opens the board, so there is at most one
      * listener per board and registering again replaces the previous one.
      */
@@ -315,8 +339,8 @@
                 .ctrlClick("Page_CustomerInteraction_IMConversation", "Page_CustomerInteraction_IMConversation-more");
     }
     /**
-     * Level 0 means the text field is showing, so a click switches to audio; level 1 switches back
-     * to text.
+     * Level 0 means the text field is showing, so a click switches to audio unless audio input is
+     * disabled; level 1 switches back to text.
      */
     View.OnClickListener onInputSwitchClick = new OnClickListener() {
 
@@ -326,7 +350,9 @@
             int level = inputSwitchImage.getDrawable().getLevel();
             switch (level) {
                 case TEXT_INPUT_STATE:
-                    switchToAudioInput();
+                    if (audioInputEnabled) {
+                        switchToAudioInput();
+                    }
 
                     break;
                 case AUDIO_INPUT_STATE:
